The WeChat callback activity closes itself only from inside onReq or onResp. When the SDK refuses an intent, nothing closes it. That happens when the intent carries no WeChat payload, or when the signature check fails. The SDK then reports the refusal only through the return value of handleIntent, which is ignored both at start-up and on a new intent. Neither callback runs, so a blank, transparent-looking page stays on top of the app until the user backs out. Any intent the SDK does not accept should close the activity straight away, just as a handled callback does.

The activity has one job. It hands its intent to the IWXAPI instance, lets the SDK call back onReq or onResp, and then finishes. Both callbacks end in finish(), and the header comment says the activity lasts for a single callback. That holds only when the SDK actually calls back.

The intent is handed over in two places. One is initPage, with getIntent(). The other is onNewIntent, with the intent just received. Both places call wxApi.handleIntent(intent, this) and discard the boolean it returns.

In this SDK, handleIntent returns false when it does not dispatch anything. It does this when the intent lacks the extras WeChat puts into it. It also does this when the check requested by the true argument to createWXAPI rejects the caller. In those cases neither onReq nor onResp runs.

Follow one example. The activity is started by something other than WeChat, for instance relaunched from recents with its original extras gone. Today initPage creates the API, handleIntent returns false, and control returns into the base class's onCreate. Nothing ever calls finish(). The activity stays in the foreground with no content and nothing to tell the user what it is. handleBack and exitPage are empty hooks here, so the base class probably provides no closing behaviour of its own either.

With the fix, the same start goes through one private method. That method calls handleIntent, sees false, and finishes. The page disappears at once, the same as after any handled callback.

Now a normal auth response arriving through onNewIntent. handleIntent returns true and calls onResp synchronously. onResp forwards the result through MessageDispatcher when the state matches, then finishes. The new method sees true and does nothing more. So the handled path keeps exactly the message numbers, arguments and texts it has today, and the activity is finished once, not twice.

I want a single helper rather than two copies of the same if-block. The two entry points must behave the same way. Keeping the "did the SDK take it" rule in one place means a later change to that rule cannot drift between them.

I also considered calling finish() unconditionally after handleIntent in both places. That would make the callbacks' own finish() redundant and tie the activity's lifetime to the synchronous dispatch. But onResp already decides when to close, including the early return on a state mismatch. Finishing twice is harmless but muddles whose responsibility closing is. Reacting only to the false return keeps the existing design, where a delivered callback closes the activity. It adds only the missing branch.

Should a refused intent send message 4 with a failure code so a waiting login flow is released? I decided not to. A refused intent says nothing about whether it was the auth response. It may be an unrelated relaunch while no auth is pending, or a stray intent while a real response is still on its way. Telling the auth caller it failed in that situation could cut off a response that is about to arrive. The state check in onResp is also the only place that decides whether a result belongs to the pending request, and I am leaving that untouched.

Calling finish() from within initPage is fine on Android even though it runs during onCreate. The activity is torn down after onCreate returns, which is already what happens today when onResp runs synchronously during initPage. A short Logger.debug line with the existing "tag" keeps refused intents visible next to the existing resp logs.

Two comments need adjusting. The header says every callback ends in finish(), which remains true. It should now also say that an intent the SDK refuses closes the activity without any callback or message. The comment in onNewIntent speaks of "this line" using wxApi. It should refer to the dispatch call, which still relies on initPage having assigned wxApi first; that is unchanged.

A test should pin down a few things. Starting the activity with a plain intent, no WeChat extras, must leave it finishing, and MessageDispatcher must receive no message 4. Delivering a valid SendAuth response whose state matches GlobalState.wechatAuthState must still produce message 4 with 1, 0 and the code. That case must also still finish the activity exactly as before. The same plain-intent case should be repeated through onNewIntent on an already running instance to cover the second entry point.

@@ -4,7 +4,9 @@
  * response whose echoed state matches GlobalState.wechatAuthState is sent through
  * MessageDispatcher as message 4: with 1 and the auth code on success, -2 on user cancel, and -3
  * for any other error code. Every callback ends in finish(), so the activity lasts for a single
- * callback, and the BaseActivity hooks are left empty.
+ * callback, and the BaseActivity hooks are left empty. An intent the SDK refuses (handleIntent
+ * returns false, for example when the WeChat extras are missing or the signature check fails)
+ * produces no callback at all; the activity then finishes at once and sends no message.
  */
 package com.dorsalio.app.master.wxapi;
 
@@ -36,7 +38,7 @@
     protected void initPage(Bundle savedInstanceState) {
         // The true argument asks the SDK to check the app signature.
         wxApi = WXAPIFactory.createWXAPI(this, SettingKeys.wechatAppId, true);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchToApi(getIntent());
     }
 
     @Override
@@ -71,9 +73,22 @@
         // setIntent makes later getIntent calls return this newest intent rather than the one that
         // started the activity.
         setIntent(intent);
-        // wxApi is only assigned in initPage, so this line relies on initPage having already run
+        // wxApi is only assigned in initPage, so this call relies on initPage having already run
         // for this instance.
-        wxApi.handleIntent(intent, this);
+        dispatchToApi(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls back onReq or onResp when it accepts it. When
+     * handleIntent returns false neither callback runs, so nothing else would close the activity;
+     * it is finished here instead, without sending any message.
+     */
+    private void dispatchToApi(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Logger.debug("tag", "intent not handled by the WeChat SDK, closing");
+            finish();
+        }
     }
 
     @Override
